The text options let a caller choose colour, size, style and all-caps, but not the font. A caller who wants a title in their app's own typeface can only make it bold or italic in whatever face the renderer uses. Let callers choose a font as a loaded typeface, a font resource or a platform family name, with the latest choice replacing earlier ones. Renderers must be able to tell whether any font was chosen, and which kind, and fall back to their own default otherwise. Style stays independent of font, and existing settings behave as today.

The class describes how a piece of text should look, and its header lists what it covers: colour, size, style and all-caps. The typeface is missing from that list. Style is expressed through the `Typeface` constants, so a caller can ask for `Typeface.BOLD`, but there is nowhere to say bold in which font. For text that has to blend into a host app, the font is often the first thing that looks wrong.

Take a caller that wants a bold title in a serif face. Today it can call `setTextStyle(Typeface.BOLD)`, and `getTextStyle(Typeface.NORMAL)` then returns `BOLD`. That is all the object can carry. The serif half of the request has no field, no setter and no getter, so a renderer has nothing to read and keeps its own face.

The file already has a clear pattern for a setting that comes in more than one form. Size has a raw value and a resource id, each with its own flag, and the header says that the setters clear both halves before storing, so at most one is flagged. A font fits that shape well. Fonts arrive in three ordinary ways: a `Typeface` the app has already loaded, a font resource id, and a platform family name such as `sans-serif-medium`. I extend the pattern to three forms.

I considered accepting only a `Typeface` and leaving callers to load it. That is the smallest change, but it is at odds with how colour and size work here, where a resource id is accepted as it is and resolved later by whoever has a context. It would also push font loading to the moment the options are built, which may be well before any view exists. So the resource id stays an unresolved id, as `textSizeRes` does.

The family name could in principle be turned into a `Typeface` at once with `Typeface.create`. I prefer to keep the string. The style is set separately, possibly afterwards, and `Typeface.create(String, int)` takes the family and the style together. If the setter resolved the name early, it would have to guess a style that the caller may not have chosen yet. Keeping the name leaves that decision to the renderer, which has both values in hand.

Null needs some thought. For size and colour the cleared value is zero, and the flag separates an explicit zero from no choice. A `Typeface` reference has the same ambiguity with null, since passing null to a text view's `setTypeface` is a legitimate way to ask for the platform default. I therefore store null as given and flag it. After `setTextFont(null)`, `isSetTextFont` is true and `getTextFont(Typeface.MONOSPACE)` returns null. Had I used a null check instead of a flag, the same call would return `MONOSPACE` and the caller's explicit request would be lost.

Replacement works as it does for size. Suppose a caller does `setTextFontRes(5)` and then `setTextFontFamily("serif")`. The second setter clears all three forms first, so `isSetTextFontRes` is false, `getTextFontRes(0)` returns 0 and `getTextFontFamily(null)` returns `"serif"`. In the other order, `getTextFontFamily(null)` returns null and `getTextFontRes(0)` returns 5. Without the shared clearing step both would be flagged, and the outcome would depend on which one a renderer happens to check first.

With three forms, a renderer that only wants to know whether to keep its own typeface would have to test three flags. It is easy to forget one, and the symptom would be a font silently ignored. I add one query, `isSetAnyTextFont()`, that answers this directly. Colour and size manage with two flags each, so I leave them as they are and do not invent matching queries for them.

Style deserves care because it is the setting closest to the font. I keep the two fully independent: choosing a font does not touch `textStyle` or its flag, and `setTextStyle` still resets nothing. That matters for the behaviour documented on `textStyle`, where a new instance stores `NORMAL` but still lets a renderer's default of `BOLD` win. If a font setter marked the style as chosen, a title that is bold by default would lose its weight just because someone picked a family. The comment on `setTextStyle` names the colour and size groups, so it has to mention the font as well.

The constructor clears colour, size and all-caps explicitly although Java would default those fields to the same values. I follow that and call the new reset there too. It gives null, zero and false for the font fields, which is what they hold anyway, but it keeps the constructor consistent and its comment accurate once the font is named in it. That comment speaks of zeroed values, which does not suit a null reference, so "cleared" reads better.

Compatibility is straightforward. The ad utilities build plain options through `TextViewOptions.create()`, and the native ad view reads public fields such as `textColorRes` and `textSize` together with their flags. Every one of those names stays, with its type and meaning. The new members are also public fields with matching getters, because renderers here are used to reading fields directly. An options object on which no font is chosen reports all font flags as false.

The options only carry the choice; showing it is the renderer's job. The native ad view probably needs a follow-up that reads the font values next to the colour and size it already handles, and until then a chosen font has no visible effect there. I would treat that as separate work, since resolving a font resource needs a context and, on older platform versions, a support library call. Subclasses of this options type, if there are any, should still be checked for a clash with the new names.

Validation is something I leave out on purpose. The size setters store what they receive, and a font setter that rejected a zero id or an unknown family would be the odd one out. An unknown family name is also harmless at the point of use, because `Typeface.create` falls back to a default face. The annotations `@FontRes` and `@Nullable` give callers the same kind of editor hints that `@DimenRes` already gives for sizes.

Tests should pin down the exclusivity first: for each ordered pair of the three setters, only the last form is flagged and the other defaults come back. Next, `setTextFont(null)` must count as chosen, and `resetTextFont()` must return every font flag to false. A new instance should return each supplied default and report no font. Finally, a font set before or after `setTextStyle(Typeface.ITALIC)` must leave the style readable as `ITALIC`, and a font alone must leave `getTextStyle(Typeface.BOLD)` returning `BOLD`.

@@ -1,9 +1,11 @@
 /*
- * Adds text color, text size, style and all-caps settings to the shared view options, each paired
- * with an isSet flag that tells a renderer whether to override its own default. Color and size
- * each come either as a raw value or as a resource id, and their setters clear both halves of the
- * pair before storing, so at most one half is flagged at a time. Style and all-caps have no such
- * pairing and are flagged independently.
+ * Adds text color, text size, font, style and all-caps settings to the shared view options, each
+ * paired with an isSet flag that tells a renderer whether to override its own default. Color and
+ * size each come either as a raw value or as a resource id, and their setters clear both halves of
+ * the pair before storing, so at most one half is flagged at a time. The font works the same way
+ * with three forms: a Typeface, a font resource id or a platform family name. Style and all-caps
+ * have no such alternatives and are flagged independently, so a style can be combined with any
+ * form of the font.
  */
 package app.prisabex;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.FontRes;
+import androidx.annotation.Nullable;
 
 public class TextViewOptions<T extends TextViewOptions<T>> extends ViewOptions<T> {
 
@@ -30,6 +34,27 @@
     int textSizeRes;
     public boolean isSetTextSize;
     public boolean isSetTextSizeRes;
+
+    /**
+     * Null is a valid choice and stands for the platform default typeface; only isSetTextFont
+     * tells it apart from a font that was never chosen.
+     */
+    public
+    @Nullable
+    Typeface textFont;
+    public
+    @FontRes
+    int textFontRes;
+    /**
+     * Name of a platform font family such as "sans-serif-medium", in the form that
+     * Typeface.create(String, int) takes.
+     */
+    public
+    @Nullable
+    String textFontFamily;
+    public boolean isSetTextFont;
+    public boolean isSetTextFontRes;
+    public boolean isSetTextFontFamily;
 
     /**
      * NORMAL is the stored default, but isSetTextStyle stays false, so getTextStyle(BOLD) still
@@ -68,6 +93,26 @@
         return isSetTextSizeRes ? textSizeRes : defSizeRes;
     }
 
+    /**
+     * Returns defFont when the font was given as a resource id or a family name; those are read
+     * through getTextFontRes and getTextFontFamily. After setTextFont(null) this returns null, not
+     * defFont.
+     */
+    public @Nullable
+    Typeface getTextFont(@Nullable Typeface defFont) {
+        return isSetTextFont ? textFont : defFont;
+    }
+
+    public @FontRes
+    int getTextFontRes(@FontRes int defFontRes) {
+        return isSetTextFontRes ? textFontRes : defFontRes;
+    }
+
+    public @Nullable
+    String getTextFontFamily(@Nullable String defFontFamily) {
+        return isSetTextFontFamily ? textFontFamily : defFontFamily;
+    }
+
     public int getTextStyle(@TextStyleDescriptor.TextStyleDef int defTextStyle) {
         return isSetTextStyle ? textStyle : defTextStyle;
     }
@@ -77,14 +122,15 @@
     }
 
     /**
-     * textStyle is left to its field initializer; the color, size and all-caps values are zeroed
-     * and unflagged here.
+     * textStyle is left to its field initializer; the color, size, font and all-caps values are
+     * cleared and unflagged here.
      */
     public TextViewOptions() {
         resetTextColor();
         isSetTextAllCaps = false;
         isTextAllCaps = false;
         resetTextSize();
+        resetTextFont();
     }
 
     public @ColorInt
@@ -107,6 +153,21 @@
         return textSizeRes;
     }
 
+    public @Nullable
+    Typeface getTextFont() {
+        return textFont;
+    }
+
+    public @FontRes
+    int getTextFontRes() {
+        return textFontRes;
+    }
+
+    public @Nullable
+    String getTextFontFamily() {
+        return textFontFamily;
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
@@ -129,6 +190,26 @@
 
     public boolean isSetTextSizeRes() {
         return isSetTextSizeRes;
+    }
+
+    public boolean isSetTextFont() {
+        return isSetTextFont;
+    }
+
+    public boolean isSetTextFontRes() {
+        return isSetTextFontRes;
+    }
+
+    public boolean isSetTextFontFamily() {
+        return isSetTextFontFamily;
+    }
+
+    /**
+     * True when a font was chosen in any of its three forms; when false, a renderer keeps its own
+     * typeface and applies at most the style.
+     */
+    public boolean isSetAnyTextFont() {
+        return isSetTextFont || isSetTextFontRes || isSetTextFontFamily;
     }
 
     public boolean isSetTextStyle() {
@@ -157,6 +238,20 @@
 
         textSize = 0;
         isSetTextSize = false;
+    }
+
+    /**
+     * Clears all three forms of the font. The text style is a separate setting and is kept.
+     */
+    public void resetTextFont() {
+        textFontRes = 0;
+        isSetTextFontRes = false;
+
+        textFontFamily = null;
+        isSetTextFontFamily = false;
+
+        textFont = null;
+        isSetTextFont = false;
     }
 
     public T setTextAllCaps(boolean textAllCaps) {
@@ -202,7 +297,36 @@
     }
 
     /**
-     * Independent of the color and size groups; it resets nothing.
+     * Replaces a font set earlier in any form. Null is stored and flagged like any other value, so
+     * it asks for the platform default typeface; resetTextFont is what withdraws the choice.
+     */
+    public T setTextFont(@Nullable Typeface textFont) {
+        resetTextFont();
+        isSetTextFont = true;
+        this.textFont = textFont;
+        return (T) this;
+    }
+
+    public T setTextFontRes(@FontRes int textFontRes) {
+        resetTextFont();
+        isSetTextFontRes = true;
+        this.textFontRes = textFontRes;
+        return (T) this;
+    }
+
+    /**
+     * Only the name is stored. It is not resolved here, because the style that goes with it may
+     * still be set afterwards.
+     */
+    public T setTextFontFamily(@Nullable String textFontFamily) {
+        resetTextFont();
+        isSetTextFontFamily = true;
+        this.textFontFamily = textFontFamily;
+        return (T) this;
+    }
+
+    /**
+     * Independent of the color, size and font groups; it resets nothing.
      */
     public T setTextStyle(@TextStyleDescriptor.TextStyleDef int textStyle) {
         this.textStyle = textStyle;
